Pictures with transparent areas, such as a logo or a cut-out avatar, come out with black where they were see-through, because the photos are stored as JPEG. Transparent areas should appear on a white background instead, both for picked photos and for bitmaps saved directly. Opaque pictures should be stored as they are today, and the bitmap a caller passes in must not be altered.

Every file here is produced by write, which passes the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmap colours premultiplied by alpha, which means that a fully transparent pixel has zero in all three colour channels and ends up black. Nothing in write looks at hasAlpha, so a transparent picture silently gets a dark background that the user never chose.

I want to solve this in write, not in saveBitmap alone. The class comment describes two kinds of input, a picked photo and a bitmap, and both end as JPEG files, so the step belongs where the encoding happens. Switching to PNG for such pictures would keep the transparency, but it would also change the file format and the .jpg name that the frames and the upload code probably rely on. White is a fixed choice, because the callers have no colour to offer and the existing signatures can then stay as they are.

To flatten the picture, I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. The other obvious way is to create a white bitmap and draw the picture onto it, but a software Canvas refuses to draw a hardware bitmap, while compress accepts one today. Copying first avoids that new failure. The copy also protects the caller: AddAvatarView and PersonEditFragment both hand their own bitmap to saveBitmap, and they may still be displaying it. If copy returns null, I fall back to the bitmap itself, so the file is still written, with the same result as now.

Take a fully transparent pixel: its stored channels are 0, 0, 0, so it is encoded as black today, and with white behind it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out dark red now; after flattening it is about 255, 127, 127, the pink one expects on white. For a bitmap whose hasAlpha is false, write passes the same object to compress as before, so ordinary photos need no extra memory. A bitmap that reports alpha but happens to be fully opaque does pay for a temporary copy, yet its colours stay the same. I accept that cost, since checking every pixel first would be slow as well.

A test should save a uniformly transparent bitmap, decode the file and expect near-white, with some tolerance because JPEG is lossy. It should do the same for a half-transparent colour, and check that an opaque bitmap keeps its colour and that the passed bitmap's pixels are unchanged afterwards. Such a test needs real graphics, so it probably belongs on a device, or at least somewhere JPEG encoding is not merely simulated. The class comment says a bitmap is written "as it is", which would no longer be accurate, so it has to change too, and saveBitmap deserves a comment stating the white background.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.File
 import java.io.FileNotFoundException
@@ -14,7 +17,8 @@
 
 /**
  * Writes photos the app sends to frames as JPEG files in its own storage: a picked photo scaled
- * to fit a size and turned upright, or a bitmap as it is.
+ * to fit a size and turned upright, or a bitmap at its own size. JPEG has no transparency, so
+ * transparent areas are stored on a white background.
  */
 class PhotoFileCreator {
     companion object {
@@ -55,6 +59,10 @@
             return ResizedImage(file, upright.width, upright.height)
         }
 
+        /**
+         * Stores [bitmap] at its own size, with white behind its transparent areas. The bitmap
+         * itself is left unchanged.
+         */
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun saveBitmap(context: Context, bitmap: Bitmap): File = write(context.cacheDir, bitmap)
@@ -63,8 +71,20 @@
         private fun write(dir: File, bitmap: Bitmap): File {
             dir.mkdirs()
             val file = File(dir, "${UUID.randomUUID()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val opaque = if (bitmap.hasAlpha()) putOnWhite(bitmap) else bitmap
+            FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             return file
+        }
+
+        /**
+         * Returns a copy of [bitmap] with white behind its transparent areas, which JPEG would
+         * otherwise turn black, or [bitmap] itself when it cannot be copied.
+         */
+        private fun putOnWhite(bitmap: Bitmap): Bitmap {
+            // Copying first also works for hardware bitmaps, which a Canvas here could not draw.
+            val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
         }
     }
 
